Channel search only finds a channel when the title contains the typed text exactly, apart from letter case. Typing words in a different order ("one bbc" for "BBC One HD"), leaving out an accent ("tele" for "Télé"), or adding stray spaces finds nothing. A query of only spaces also counts as a real search. Case folding follows the device locale, so some languages fold letters differently. Search should match every typed word anywhere in the title, ignoring case, accents and extra spacing, the same way in every locale. Titles that start with the query should be listed first.

Today filterByQuery keeps a channel when the title, lower-cased, contains the lower-cased query as one unbroken substring. Both calls to toLowerCase use the default locale. The only normalisation is case, so the query must appear in the title with the same spacing, the same accents and the same word order. For a list of TV channels this is too strict. People type a word or two, often in whatever order they remember, and seldom bother with accents on a remote or on-screen keyboard.

Two examples make this concrete. The title "BBC One HD" with the query "one bbc" gives "bbc one hd".contains("one bbc"), which is false, so the channel is dropped. The title "Télé Monte" with the query "tele" gives "télé monte".contains("tele"), which is also false. Both are plain misses from the user's point of view. There is also the locale problem. On a device that uses Turkish rules, "I" lowercases to a dotless i, so "INFO" no longer matches the query "info".

The query state is handled just as literally. setQuery compares the raw strings, so "news" followed by "news " starts a full reload even though nothing a user cares about has changed. In load, limit is true for any non-empty query string. A query made only of spaces therefore counts as a real search, and then only titles that contain those exact spaces survive.

I want a single normalisation that both titles and the query pass through. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled pattern. It then lowercases with Locale.ROOT, collapses every run of whitespace to one space and trims the result. All of this is in the standard library, and the patterns can be compiled once as static constants next to TAG. I strip the marks before lowercasing, so a capital I with a dot above decomposes to I plus a mark, loses the mark and becomes a plain "i".

The query is normalised once, in setQuery, not on every channel. I keep the normalised query and its words split on the single space in two new private fields. The constructor sets them to the empty string and an empty array, to match the initial query of "". filterByQuery then normalises each title and keeps it when every query word occurs somewhere in it. A small helper does the all-words test.

I considered splitting titles into words and matching on word starts only. That would stop "one" from matching inside "phone", but it would also stop people finding "Sports1" by typing "1". Plain containment per word keeps today's substring behaviour for one-word queries. For an ordinary one-word query the results set stays the same, apart from the accent and locale cases, which are the whole point.

For ranking, titles whose normalised form starts with the whole normalised query go into one bucket and the other matches go into another. The first bucket is returned followed by the second, and input order is kept within each. This is a stable two-way partition rather than a sort with a comparator, because a comparator would have to normalise titles again on each comparison, though Java's list sort is also stable and would keep the order the channel manager provides. With an empty query, every normalised title starts with the empty string, so every titled channel lands in the first bucket in input order. That matches today's result for the empty query, and channels without a title are still skipped. The doc comment on filterByQuery says "in input order", which becomes false, so I rewrite it. I also update the header comment at the top of the file, which says the query only ignores case and that setQuery reloads when the query really changes.

setQuery keeps its early return for null and for an identical raw string. If the raw string differs but its normalised form equals the stored one, the results cannot change. In that case I store the raw query so getQuery still reflects what the user typed, and return without clearing filteredChannels or reloading. Otherwise it clears filteredChannels as before, stores the raw query, the normalised query and the words, and calls load. An empty normalised query gives an empty words array rather than the single empty string that splitting "" would produce.

In load, limit becomes "there is at least one query word". limit is passed to CachingChannelsMapper as its cacheEnabled flag. So the empty query and a query made only of spaces now both give false, where previously the second gave true. I think that is correct, since both now produce the unfiltered list, and I fix the comment above it. The mapper still calls presenter.filterByQuery(channels) and assigns the result to filteredChannels. That call and its signature are unchanged, so the mapper keeps compiling and simply receives the better-matched, ranked list. ChannelsObserver calling clearChannels, and TvGuideFragment constructing the presenter with a listener, are untouched.

Under the new lines, "BBC One HD" with "one bbc" normalises to "bbc one hd" with the words "one" and "bbc". Both are contained, so the channel is kept. Because "bbc one hd" does not start with "one bbc", it goes in the second bucket. "Télé Monte" with "Tele " becomes "tele monte" against "tele". It matches and starts with the query, so it comes first. A list of "Discovery", "Eurosport 1" and "Sport Extra" with the query "sport" returns "Sport Extra" first, then "Eurosport 1", and drops "Discovery".

Tests should pin these cases down. Word order should not matter. Accents on either side should be ignored. Matching should be the same under a Turkish default locale. Repeated and leading spaces should be ignored. Titles starting with the query should come first, with input order kept inside each group. An empty query and a query of only spaces should both return every titled channel in input order. Null titles should always be dropped. A setQuery that differs only in case or spacing should update getQuery without triggering a reload.

@@ -1,14 +1,18 @@
 /*
- * Loads channels for a search and narrows them by a title query that ignores case. load disposes
+ * Loads channels for a search and narrows them by a title query that ignores case, accents and
+ * spacing and matches its words in any order. load disposes
  * earlier subscriptions first. It then uses the channels field or, while that is null, a source
  * built from synced source data and the channel manager's current channels. It passes the channels
  * through CachingChannelsMapper and hands the result to the one observer built in the constructor.
- * setQuery reloads only when the query really changes.
+ * setQuery reloads only when the normalized query changes.
  */
 package com.dorvovex.tv.channelsearch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dorvovex.tv.model.channel.Channel;
 import com.dorvovex.tv.core.ServiceLocator;
@@ -16,35 +20,68 @@
 
 class ChannelSearchPresenter implements ChannelSearchContract {
     static final String TAG = "com.dorvovex.tv.c.n.b.p";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     List<Channel> channels;
     List<Channel> filteredChannels;
     ChannelSearchListener listener;
     private String query;
+    private String normalizedQuery;
+    private String[] queryTerms;
     DisposableList disposables;
     private final io.reactivex.Observer<List<Channel>> observer;
 
     public ChannelSearchPresenter(ChannelSearchListener listener) {
         this.listener = listener;
         this.query = "";
+        this.normalizedQuery = "";
+        this.queryTerms = new String[0];
         this.disposables = new DisposableList();
         this.observer = createObserver();
     }
 
     /**
-     * Keeps, in input order, the channels whose title contains the query regardless of case.
-     * Channels with no title are dropped, and the empty query keeps every titled channel.
+     * Keeps the channels whose title contains every word of the query, ignoring case, accents
+     * and spacing. Titles that start with the whole query come first; within each group the
+     * input order is kept. Channels with no title are dropped, and a query without words keeps
+     * every titled channel in input order.
      */
     List<Channel> filterByQuery(List<Channel> channels) {
-        List<Channel> tmp = new ArrayList<>();
+        List<Channel> leading = new ArrayList<>();
+        List<Channel> others = new ArrayList<>();
 
         for (Channel channel : channels) {
-            if (channel.getTitle() != null
-                    && channel.getTitle().toLowerCase().contains(
-                    query.toLowerCase())) {
-                tmp.add(channel);
+            String title = channel.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String normalizedTitle = normalize(title);
+            if (!containsAllTerms(normalizedTitle)) {
+                continue;
+            }
+            if (normalizedTitle.startsWith(normalizedQuery)) {
+                leading.add(channel);
+            } else {
+                others.add(channel);
             }
         }
-        return tmp;
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllTerms(String normalizedTitle) {
+        for (String term : queryTerms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     private io.reactivex.Observer<List<Channel>> createObserver() {
@@ -67,8 +104,9 @@
         } else {
             source = c.a.k.b(channels);
         }
-        // limit is true only for a non-empty query, so the initial empty query gives false.
-        boolean limit = !(query == null || query.isEmpty());
+        // limit is true only for a query with at least one word, so the initial empty query and
+        // a query of only spaces give false.
+        boolean limit = queryTerms.length > 0;
         source
                 .b(c.a.i.a_2.a())
                 .b(new CachingChannelsMapper(this, limit))
@@ -78,7 +116,8 @@
 
     @Override
     public void setQuery(String query) {
-        // Null and unchanged queries return without reloading. Otherwise filteredChannels is
+        // Null and unchanged queries return without reloading. A query that differs only in
+        // case, accents or spacing is stored without reloading. Otherwise filteredChannels is
         // dropped before the new query is stored and loaded.
         if (query == null) {
             return;
@@ -86,8 +125,15 @@
         if (query.equals(this.query)) {
             return;
         }
+        String normalized = normalize(query);
+        if (normalized.equals(this.normalizedQuery)) {
+            this.query = query;
+            return;
+        }
         this.filteredChannels = null;
         this.query = query;
+        this.normalizedQuery = normalized;
+        this.queryTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
 
         load();
     }
